Tapping Apply Now can open the inquiry for a different batch than the one on screen, because navigation follows shared selection state instead of the displayed batch. The inquiry must always match the batch being viewed, and repeat taps must still not navigate twice.

The Apply Now handler copies `selectedBatchForDetails.value` into `selected`, clears the state, and calls `onNavigateToInquiry` with `selected.id` and `selected.name`. The `batch` parameter, whose details this composable shows, plays no part in the click. There are therefore two sources of truth for one action, and nothing in this function keeps them equal. The caller probably derives `batch` from the same state, so they usually agree, but a state written after the last composition, or a caller that passes the two separately, is enough to split them.

Take a `batch` with id "b1" and name "Algebra" while the state holds id "b2" and name "Physics". Today the user reads about Algebra, taps Apply Now, and the callback receives "b2" and "Physics". With the handler using the parameter, the callback receives "b1" and "Algebra", and the state is still cleared. When both hold the same batch, the callback gets the same id and name as before.

I considered dropping the null check as well, since `batch` is never null and navigation no longer needs a value from the state. That would introduce a new fault: the button may stay clickable for a moment while the sheet closes, and a second tap would then navigate again. Today the second tap finds null and does nothing, so I keep the check and let the state answer only whether the sheet is still open. Clearing still comes before navigating, so the sheet is told to close first. Moving the clear inside the check loses nothing, because writing null over null has no effect.

The file header and the comment above the button both describe navigation by the stored batch, so they have to change too. A test should pin three cases: differing batches navigate with the parameter's id and name, a click leaves the state null, and a click with the state already null never invokes the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows one public batch inside a column: an optional thumbnail, the name with an active or
  * inactive badge, optional subject, timing and description lines, an Apply Now button, and
- * optional Call and Email buttons. The apply action reads and clears the shared
- * selectedBatchForDetails state, and it navigates with the batch held there, not with the batch
- * parameter. The Call and Email buttons pass phoneText and emailText with the given context to
- * launchDialerIntent and launchEmailIntent.
+ * optional Call and Email buttons. The apply action navigates with the batch parameter, the same
+ * batch whose details are shown. It uses the shared selectedBatchForDetails state only to check
+ * that the sheet is still open and to close it. The Call and Email buttons pass phoneText and
+ * emailText with the given context to launchDialerIntent and launchEmailIntent.
  */
 package com.evnelor.app.presentation.publicinfo
 
@@ -111,17 +111,14 @@
             )
         }
 
-        // The selection is copied before it is cleared. If the state is already null, the click
-        // only clears it and nothing navigates.
+        // The shared state only tells whether the sheet is still open. The first click clears it,
+        // so another click while the sheet is closing does not navigate again.
         FAButton(
             onClick = {
-                // Close the details sheet before navigating to the inquiry for the selected batch
-                val selected = selectedBatchForDetails.value
-                selectedBatchForDetails.value = null
-                if (selected != null) {
-                    // The id and name come from the selected state, so this navigates to whatever
-                    // batch the caller stored there.
-                    onNavigateToInquiry(selected.id, selected.name)
+                if (selectedBatchForDetails.value != null) {
+                    // Close the details sheet before navigating to the inquiry for the shown batch
+                    selectedBatchForDetails.value = null
+                    onNavigateToInquiry(batch.id, batch.name)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
